Building an editable profile form asks the entity model for its entity data again for every single field, although all fields of one form describe the same entity. The form is built again whenever it is refreshed, so this repeated work grows with the number of fields and lands while the user waits. Building the fields of one form should need only one read of the entity data per entity model. Each field must still receive the entity it gets today, later builds must see fresh data, and fields created outside a build must keep working as before.

The hot path here is the creation of a field. Each field of a profile form goes through `getElement`, which makes a new `FormFieldData` and has `setAdditionalProps` fill it in. One of the lines there calls `entityModel.getEntityData()`, casts the result to `AbstractEntity` and stores it in `data.entityData`. Nothing about that line depends on the field being built, so its answer is the same for every field of a form as long as the entity model and its data stay put.

The cost is therefore one read per field, on every build. The header comment says fill strategies can refresh the form, and a refresh probably runs `constructFormInternal` again, so the repetition is multiplied by how often the user changes something that triggers one. How heavy a single `getEntityData()` is depends on the entity model, and I still have to check that. If it is a plain getter, the gain is small; if it resolves or loads an entity, it is the part of the loop worth removing.

Take a form with six fields. Today the line runs six times and produces six references, in all likelihood to the same entity. With the new lines the first field reads the entity data and records which `entityModel` it came from, and the other five find the same `entityModel` and take the held value. That is one read instead of six, and all six `FormFieldData` objects end up with the same entity they have now.

The obvious alternative is to read the entity data at the top of `constructFormInternal`, before `fillElementsToList()` runs. I don't want that, because it changes when a failure appears. With an `entityModel` of null and a subclass that adds no elements, the present code gets through the fill without touching the entity model; an early read would throw. Reading on the first field keeps the null pointer or class cast failure where it happens today, inside the creation of that field.

Another alternative is to keep the entity data for the life of the parser. That would be wrong after a refresh, because the second build could show the entity from the first one. So the held value has to belong to a single fill. `beginFieldFill` clears whatever is held and switches sharing on, and `endFieldFill` clears it again and switches sharing off. A side benefit is that the parser does not keep a reference to the entity between builds.

`endFieldFill` sits in a `finally` block, since `fillElementsToList()` is code from a subclass and can throw. Without it, a failed build would leave sharing switched on, and a field created afterwards could pick up stale entity data. With it, the exception still travels out unchanged, the remaining steps are skipped as they are today, and the next field or build begins with nothing held.

I end the sharing before `runAfterConstruct()`. The fill and the nested fields only describe the form, but post-construction hooks may well act on the entity, and a field made at that point should get whatever the entity model returns then. The order of the three steps does not change: fill, nested fields, hooks. Only the first two are inside the shared stretch, and they are where fields are expected to be created.

`getElement` is protected, so a subclass may call it at some other time, outside of a build. For that case `getEntityDataForField` looks at `fillingFields` first and, when it is false, does exactly what the old line did. The signatures of `getElement`, `addNestedFields` and `fillElementsToList` stay as they are, so subclasses such as `ProfileTargetParser`, which adds its "TARGET_TYPE" dropdown during the fill, need no changes.

A subclass could also replace `entityModel` partway through a fill. That is unlikely, but guarding against it costs one identity comparison. Suppose the first three of six fields are made with model A and the last three with model B: today three fields get A's entity and three get B's. The new lines read once for A, notice at the fourth field that the source differs, and read once for B, giving the same distribution with two reads. The source is held as `Object`, because it is never used for anything but that comparison.

There is a subtle point in the condition. If I only compared the held source with `entityModel`, then with nothing held and a null `entityModel` the two would be equal, and the field would quietly get null entity data instead of failing. Hence the explicit check for a null source, which sends that case to the read. The value is also assigned before the source, so a read that throws never leaves a source paired with data that does not belong to it. A null result from the entity model is held like any other.

One assumption remains: the same entity model does not swap its entity data while the fields are being filled in. The old line would notice such a swap at the next field, the new one would not until the fill ends. I consider that improbable, but the strategies and their value strategies are wired up during the fill, so it is worth checking that none of them replaces the entity. I put the rule in the comments on both fill methods. If a build is ever started from inside another one, the inner one clears the holder at its end and the outer one falls back to reading per field, which is slower but correct.

A test should use a small subclass with an entity model that counts its reads. It should pin down one read for several fields spread over the fill and the nested fields, the same entity in each field's data, and a new read on a second build that returns a different entity. Further cases are a field created after the build, a change of entity model during the fill, a fill that throws and is followed by a good build, and a null entity model with and without fields.

@@ -5,7 +5,9 @@
  * the subclass fills elementList, then nested fields are added and post-construction hooks run.
  * getElement and its shortcuts wrap a label, strategy and custom name into field data. They link
  * that data to the strategy and its value strategy and register this parser there, so fill
- * strategies can reach the model and refresh the form.
+ * strategies can reach the model and refresh the form. While the fields of one form are being
+ * filled in they share a single read of the entity data; at any other time each field reads it
+ * for itself.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers;
 
@@ -27,6 +29,13 @@
 
 public abstract class ProfileParserBase extends FormElementParser {
 
+    // True only while constructFormInternal is filling in the fields of a form.
+    private boolean fillingFields;
+    // The entity model that fieldEntityData was read from, or null when nothing is held. It is
+    // only ever compared by identity.
+    private Object fieldEntitySource;
+    private AbstractEntity fieldEntityData;
+
     public ProfileParserBase(Context context) {
         super(context);
     }
@@ -40,15 +49,48 @@
         if (getModel() == null) {
             return false;
         }
-        fillElementsToList();
-        addNestedFields();
+        beginFieldFill();
+        try {
+            fillElementsToList();
+            addNestedFields();
+        } finally {
+            endFieldFill();
+        }
+        // The hooks may act on the entity, so they run after the shared entity data is dropped.
         runAfterConstruct();
         return true;
     }
 
+    /**
+     * Starts a stretch in which all fields share one read of the entity data. Nothing is read
+     * here, so a form without fields never touches the entity model.
+     */
+    private void beginFieldFill() {
+        fillingFields = true;
+        fieldEntitySource = null;
+        fieldEntityData = null;
+    }
+
+    /**
+     * Ends the stretch and lets go of the entity, so the next build reads fresh data.
+     */
+    private void endFieldFill() {
+        fillingFields = false;
+        fieldEntitySource = null;
+        fieldEntityData = null;
+    }
+
+    /**
+     * Runs right after fillElementsToList and shares its entity data, so it must not replace the
+     * data inside the entity model either.
+     */
     protected void addNestedFields() {
     }
 
+    /**
+     * Adds the fields of the form to elementList. The entity data is read for the first field and
+     * reused for the others, so implementations must not replace it inside the entity model.
+     */
     protected abstract void fillElementsToList();
 
     protected FormEntity getSwitchGroupElement(String label, SimpleStrategy dataStrategy, String customName) {
@@ -65,7 +107,8 @@
 
     /**
      * The FormEntity is built only after setAdditionalProps has linked the field data to the
-     * strategy and value strategy, so the element sees a fully wired strategy.
+     * strategy and value strategy, so the element sees a fully wired strategy. This runs once for
+     * every field on every build, so work that is the same for all fields does not belong here.
      */
     protected FormEntity getElement(Class<? extends BaseElement> elementClass, String label, SimpleStrategy dataStrategy, String customName) {
         FormFieldData data = new FormFieldData();
@@ -76,6 +119,19 @@
         return new FormEntity(elementClass, data.dataStrategy);
     }
 
+    private AbstractEntity getEntityDataForField() {
+        if (!fillingFields) {
+            return (AbstractEntity) entityModel.getEntityData();
+        }
+        // The null check keeps a missing entity model failing here instead of matching the empty
+        // holder.
+        if (fieldEntitySource == null || fieldEntitySource != entityModel) {
+            fieldEntityData = (AbstractEntity) entityModel.getEntityData();
+            fieldEntitySource = entityModel;
+        }
+        return fieldEntityData;
+    }
+
     private void setAdditionalProps(FormFieldData data) {
         // Every element starts editable; callers that need a read-only field change isEditable on
         // the returned entity's field data afterwards.
@@ -84,7 +140,7 @@
         // The global id is the custom name passed by the subclass, e.g. "ROLES" or "TARGET_TYPE",
         // which identifies each field.
         data.globalId = data.hardcodedCustomName;
-        data.entityData = (AbstractEntity) entityModel.getEntityData();
+        data.entityData = getEntityDataForField();
         data.dataStrategy.setFieldData(data);
         data.dataStrategy.getValueStrategy().setData(data);
         data.dataStrategy.getValueStrategy().setParser(this);
